The host spy in the save/load test is not faithful to the host it wraps. When a test stops before the MIDlet calls notifyDestroyed, the spy stays installed. The next relaunch then wraps the spy in a second spy, so every call is recorded twice, and the spy can outlive the test class entirely. Exceptions the host throws also reach the MIDlet wrapped instead of as themselves. An empty call list shows up as an index error rather than a failure that says what happened. The spy should always sit directly over the real emulator, be given back when the class ends, and the tests should pin exactly what reached the host.

The spy works like this today. `spyOnTheHost` reads whatever `MIDletBridge.getMicroEmulator()` returns at that moment. It stores that as `host` and installs a `Proxy` in its place. The proxy records `platformRequest` and `notifyDestroyed` into `hostCalls`, and on `notifyDestroyed` it puts `host` back. This is correct only if the object read at install time is the real emulator. The class calls `spyOnTheHost` twice: once in `start` and once in `c_j19StartingAgainBringsBackTheSavedGame` after `MidletHarness.relaunch()`. The second call makes the assumption fragile.

Suppose `b_j17ExitAsksAndYesEndsTheMidlet` fails anywhere before `waitForTheEnd`, for example at `waitForScene(27, 5)`. Then no `notifyDestroyed` ever reaches the first proxy, and that proxy stays installed. If the relaunch keeps the bridge's emulator, and I expect it probably does, the spy in test c reads the first proxy and wraps it. Test d then runs against a chain of two proxies. Its `platformRequest` is recorded by the outer one and again by the inner one. Its `notifyDestroyed` is recorded twice as well. The outer proxy restores the inner proxy, which then restores the real host.

Take the link in test d as the example. With the real host H, a stale proxy P1 and a new proxy P2, the present code ends with `hostCalls` holding two `platformRequest` entries followed by two `notifyDestroyed` entries. Test d still passes. It only looks at `hostCalls.get(0)` and, through `waitForTheEnd`, at the last element, and both of those are what it expects. A failure in b therefore leaves d checking less than it claims, and nothing reports the doubled calls.

The cure is to remember the real emulator once, in a static `realHost`, and always wrap that. At install time, if the current emulator is one of our proxies (`Proxy.isProxyClass` on its class) and a real host is already known, the spy uses the known real host and ignores the stale proxy. Otherwise the current emulator becomes the new real host. This covers the other case too: a relaunch that installs a fresh emulator is not a proxy, so the spy takes it as the real host. In the example above, P2 now wraps H directly, and the list holds one `platformRequest` and one `notifyDestroyed`.

I considered undoing the stale proxy by unwrapping it. A JDK proxy does not expose its target without keeping a handler reference around. The handler here is a lambda, so the stored field is the simpler and more honest route. I also considered clearing the spy inside test c before the relaunch. That would repair the chain only on that path and would still leave the bridge spied when test d fails.

That leads to the second leak. If any test fails after a spy is installed and before the MIDlet ends, the bridge keeps a proxy that records into this class's `hostCalls` after the class has finished. Other test classes in the same JVM would run against it. An `@AfterClass` method that sets `realHost` back on `MIDletBridge` closes this. It guards against `realHost` being null, which only happens if `start` failed before the spy was installed. It needs the `AfterClass` import next to `BeforeClass`.

The handler has a third fault. It returns `method.invoke(host, args)` directly, so anything the real emulator throws comes out as an `InvocationTargetException`. That is a checked exception no `MicroEmulator` method declares, so the proxy machinery wraps it again in an `UndeclaredThrowableException`. `platformRequest` probably declares `ConnectionNotFoundException`. A MIDlet that catches that exception around the "more" link would then not catch what it gets, and its game thread would die differently than it would against the real host. Catching `InvocationTargetException` and throwing its cause restores the host's own behaviour. The handler's functional interface already throws `Throwable`, so this compiles in the lambda. It needs the `java.lang.reflect.InvocationTargetException` import beside `Proxy`.

`waitForTheEnd` has two checks to sharpen, and neither loosens anything. It calls `hostCalls.get(hostCalls.size() - 1)` directly. If the thread ended without reaching the host at all, that throws an `ArrayIndexOutOfBoundsException` from the `Vector` instead of failing with a message. An `assertFalse` that the list is not empty goes in front of it. After the last call is confirmed as `notifyDestroyed`, the method should also confirm that the spy let go: the bridge's emulator must no longer be a proxy class. I check "not a proxy" rather than identity with `realHost`, because the host's own `notifyDestroyed` may install something else. The claim that matters is only that no spy of ours stays in place.

Test d gets one more assertion: exactly two calls reached the host, the link and then the end. Combined with the existing check on element 0 and the `notifyDestroyed` check in `waitForTheEnd`, this pins both the order and that each call happened once. In the doubled-proxy scenario above this fails at 4 instead of passing silently. Test b already asserts `assertEquals(1, hostCalls.size())`, so it needs nothing further.

Some things stay as they are. `hostCalls` keeps its type and its entries keep their texts, `"platformRequest " + args[0]` and `"notifyDestroyed"`. The restore still happens before the call is passed to the host, so a `notifyDestroyed` that throws still leaves the real host installed. Test c still installs the spy after `toMainMenu`, as `start` does. On a clean run nothing changes in what the tests see. The first `spyOnTheHost` records the real emulator as `realHost`. Test b's `notifyDestroyed` restores it. The spy in test c finds a non-proxy and wraps it. Test d sees two calls.

One edge remains. If the bridge ever returned null, `getClass()` would throw. The present code already calls methods on that value through the proxy, so the tests never ran with a null emulator, and I do not add a guard for it. The doc comment on `spyOnTheHost` now says the real host takes the calls again and that a leftover spy is not wrapped. The old wording would be misleading next to the new field.

@@ -3,12 +3,14 @@
 import static Main.MidletHarness.*;
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -27,6 +29,8 @@
     private static MidletHarness game;
     /** platformRequest and notifyDestroyed calls that reached the host. */
     private static final List<String> hostCalls = new Vector<String>();
+    /** The emulator behind the spy, never a spy itself. */
+    private static MicroEmulator realHost;
 
     @BeforeClass
     public static void start() {
@@ -35,9 +39,25 @@
         spyOnTheHost();
     }
 
-    /** Records the calls until the next notifyDestroyed, after which the host takes them again. */
+    /** Gives the real host back, even when a test stopped before the MIDlet ended. */
+    @AfterClass
+    public static void giveTheHostBack() {
+        if (realHost != null) {
+            MIDletBridge.setMicroEmulator(realHost);
+        }
+    }
+
+    /**
+     * Records the calls until the next notifyDestroyed, after which the real host takes them again.
+     * A spy left in place by a test that stopped early is not wrapped a second time: the calls go
+     * straight to the real host, so each is recorded once and the host's own exceptions come through.
+     */
     private static void spyOnTheHost() {
-        final MicroEmulator host = MIDletBridge.getMicroEmulator();
+        MicroEmulator current = MIDletBridge.getMicroEmulator();
+        if (realHost == null || !Proxy.isProxyClass(current.getClass())) {
+            realHost = current;
+        }
+        final MicroEmulator host = realHost;
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
                 new Class[] {MicroEmulator.class}, (proxy, method, args) -> {
                     if (method.getName().equals("platformRequest")) {
@@ -46,7 +66,11 @@
                         hostCalls.add("notifyDestroyed");
                         MIDletBridge.setMicroEmulator(host);
                     }
-                    return method.invoke(host, args);
+                    try {
+                        return method.invoke(host, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
     }
 
@@ -63,7 +87,9 @@
             sleep(50);
         }
         assertFalse("the game thread has ended", thread.isAlive());
+        assertFalse("a call reached the host", hostCalls.isEmpty());
         assertEquals("notifyDestroyed", hostCalls.get(hostCalls.size() - 1));
+        assertFalse("the spy has given the host back", Proxy.isProxyClass(MIDletBridge.getMicroEmulator().getClass()));
     }
 
     @Test
@@ -142,6 +168,7 @@
         game.key(UP);
         game.key(FIRE);
         waitForTheEnd();
+        assertEquals("the link, then the end, each once", 2, hostCalls.size());
         assertEquals("platformRequest http://portal.example/more", hostCalls.get(0));
     }
 }
